Every time the splash screen starts, the helper copies the bundled PhoneBook database over the one on the device. Whatever the user saved since the last launch is lost: the search history behind the history screen and any locations they typed in. The bundled file should still be copied on each start, so shipped data stays current. But the user's history rows and own locations should survive that copy, in their original order, without duplicating locations the bundled file already has. A first install, with no database on the device, must behave as it does now.

Right now createDataBase calls getReadableDatabase so that the databases directory and an empty file exist. It then runs copyDataBase, which opens the "PhoneBook" asset and streams it over DB_PATH + DB_NAME with a FileOutputStream, and then closes the helper. It never looks at what is already in that file. The splash screen calls createDataBase and then openDataBase, so this copy happens on every cold start. The asset replaces the whole file: history_table and LocationTable end up holding exactly what shipped in the APK.

That wipes user data. insertIntoHistoryTable writes search_name, search_location and list_count rows that the history screen later lists with getAllInfo. insertIntoLocationTable adds the locations the user typed, and getFilterLocation later suggests them by prefix. All of it is gone after the next launch. Take a history row with search_name "pizza", search_location "Paris" and list_count "20". After a restart, getAllInfo("history_table") returns only the asset's rows, and the "pizza" row is missing.

The obvious fix is to copy only when the file does not exist yet. I don't want that. The copy on every start is the only way an app update delivers a new bundled database, for example a larger location list, and the helper has no other update path: onCreate and onUpgrade are empty and the version is fixed at 1. Skipping the copy would freeze every existing install on the first asset it ever received. Routing the change through onUpgrade would need a schema-based migration, and this helper gets its schema entirely from the bundled file. So I keep the copy and carry the user's rows across it. The shipped content stays authoritative, and user rows are layered back on top.

The work has two phases around the existing copy. Before anything touches the file, I read the user rows out of the database on the device. After copyDataBase has written the new file and this.close() has released the helper's connection, I write those rows back. The read has to come before getReadableDatabase. On a device that already has the file, that call only opens it, but the copy that follows overwrites it, so anything not captured first is lost.

For reading, I open DB_PATH + DB_NAME directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, the same call openDataBase makes, though openDataBase uses OPEN_READWRITE. I do not use phonebookDB or the helper's own connection. On the splash path phonebookDB has not been opened yet, and this.close() will close whatever the helper holds. A short-lived local connection that I close in a finally block keeps this independent of both. I use DB_PATH + DB_NAME rather than the Path field because that is the expression copyDataBase writes to. Tests reassign DB_PATH, and building the path at the moment of use follows that the same way the copy does.

A first install has no file, and openDatabase would throw on a missing path, so I check with java.io.File first and return with empty lists. There is a second case: a file that exists but lacks the tables. That can happen if an earlier copy failed after getReadableDatabase had already created an empty file. Querying history_table there throws android.database.sqlite.SQLiteException. I catch that, log it, and go on with whatever was read before the failure. Losing nothing is impossible in that case because there was nothing usable, and the copy must still happen. The existing catch only covers IOException and turns it into an Error, and I leave that untouched.

History rows are read with only the three data columns, ordered by _id ascending, into ContentValues. I deliberately leave out _id. The bundled file may carry history rows of its own, and reusing old ids could collide with them. Inserting without _id lets SQLite assign fresh ascending ids. Because I re-insert in the old _id order, the relative order survives. That matters because the history cleanup in the async task deletes by the first id in its list, which is probably meant to drop the oldest entry. NULL columns come back from getString as null, and ContentValues.put accepts a null String, so such rows round-trip unchanged.

Locations need a different rule. LocationTable is where the bundled data lives, and the user's additions are mixed in with shipped rows in the old file. I cannot tell which rows the user typed. Re-inserting everything would duplicate every shipped location on each launch, and getFilterLocation does not use distinct. So I read every non-null location, drop repeats in memory, and on restore insert a location only if the fresh copy has no row with exactly that text. I match with "= ?" and a bound argument, not with the LIKE that getFilterLocation uses, so a location containing % or _ is compared literally. The side effect is fine: a shipped location removed from a newer asset comes back if the user's old file had it. That is the safe direction, since the user may have typed it themselves.

The restore opens its own OPEN_READWRITE connection, runs all inserts in one transaction, marks it successful, and closes the connection in finally. The transaction matters for speed, because one commit replaces a journal sync per row. It also means a crash halfway leaves the fresh copy untouched rather than half-restored. If both lists are empty, which includes every first install, the restore returns before opening anything. So the fresh-install path runs exactly as before: getReadableDatabase, copy, close. The file still exists afterwards, which is what the launch check expects.

Back to the example. With the current code, the user's "pizza"/"Paris"/"20" row disappears on restart. With the new code it is read before the copy and inserted after it, so getAllInfo("history_table") returns the asset's rows followed by that row under a new _id. Next, say the user added "Paris" through insertIntoLocationTable, and the new asset already contains "Paris". The existence check finds it and nothing is inserted, so a prefix search for "Par" returns "Paris" once. Had the asset lacked it, it would be inserted once.

Callers see no signature change. createDataBase still declares IOException and still turns a copy failure into an Error. openDataBase, the query methods and the inserts are unchanged. The only visible difference is the one requested: rows survive a restart. The javadoc on createDataBase currently says only that it rewrites the database with the bundled one, so I extend it to mention that history and user locations are carried over.

New imports: SQLiteException from android.database.sqlite, File from java.io, and ArrayList and List from java.util. SQLiteException does not clash with the existing java.sql.SQLException import, because the simple names differ.

A test should create the database, insert a history row and a new location through the helper, close it, call createDataBase again and reopen. Then getAllInfo(HISTORY_TABLE) should contain the row with the same three values, and the location should appear exactly once. A second case should insert a location the asset already ships and check that repeated createDataBase calls never add another copy of it. A third should pin down that two history rows keep their relative order after restore. The existing launch check keeps covering the first-install path.

@@ -5,14 +5,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** to create,open,insert data in database */
 public class SqliteDBHelper extends SQLiteOpenHelper {
@@ -71,10 +75,16 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. The search history and the locations already stored on the
+	 * device are read first and written back after the copy, so they survive it.
 	 * */
 
 	public void createDataBase() throws IOException {
+
+		/* Rows saved in earlier runs; the copy below would wipe them. */
+		List<ContentValues> savedHistory = new ArrayList<ContentValues>();
+		List<String> savedLocations = new ArrayList<String>();
+		readUserRows(savedHistory, savedLocations);
 
 		/* By calling this method an empty database will be created into */
 		/* the default system path of the application, so that it can be */
@@ -92,6 +102,8 @@
 			// Rethrown as an unchecked Error, so catch (Exception) in callers will not catch it.
 			throw new Error("Error copying database");
 		}
+
+		restoreUserRows(savedHistory, savedLocations);
 	}
 
 	/**
@@ -125,6 +137,89 @@
 
 	}
 
+	/**
+	 * Reads the search history and the locations from the database file that is
+	 * already on the device, before the bundled copy replaces it. Nothing is read
+	 * when there is no file yet; if the file does not hold the tables, whatever
+	 * was read before the failure is kept.
+	 */
+	private void readUserRows(List<ContentValues> history, List<String> locations) {
+
+		if (!new File(DB_PATH + DB_NAME).exists())
+			return;
+
+		SQLiteDatabase oldDB = null;
+		Cursor cursor = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+
+			/* _id is left out so the rows get fresh ids in the same order */
+			cursor = oldDB.query(HISTORY_TABLE, new String[] { HISTORY_NAME,
+					HISTORY_LOCATION, HISTORY_COUNT }, null, null, null, null,
+					HISTORY_ID + " ASC");
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				row.put(HISTORY_NAME, cursor.getString(0));
+				row.put(HISTORY_LOCATION, cursor.getString(1));
+				row.put(HISTORY_COUNT, cursor.getString(2));
+				history.add(row);
+			}
+			cursor.close();
+
+			cursor = oldDB.query(LOCATION_TABLE, new String[] { LOCATION_NAME },
+					null, null, null, null, LOCATION_ID + " ASC");
+			while (cursor.moveToNext()) {
+				String location = cursor.getString(0);
+				if (location != null && !locations.contains(location))
+					locations.add(location);
+			}
+		} catch (SQLiteException e) {
+			Log.d("Create", "no user rows to keep: " + e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			if (oldDB != null)
+				oldDB.close();
+		}
+	}
+
+	/**
+	 * Writes the rows read by readUserRows into the freshly copied database.
+	 * History rows are appended in their old order; a location is added only
+	 * when the bundled database does not already hold exactly that text.
+	 */
+	private void restoreUserRows(List<ContentValues> history, List<String> locations) {
+
+		if (history.isEmpty() && locations.isEmpty())
+			return;
+
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		newDB.beginTransaction();
+		try {
+			for (ContentValues row : history)
+				newDB.insert(HISTORY_TABLE, null, row);
+
+			for (String location : locations) {
+				Cursor existing = newDB.query(LOCATION_TABLE,
+						new String[] { LOCATION_NAME }, LOCATION_NAME + " = ?",
+						new String[] { location }, null, null, null);
+				boolean present = existing.getCount() > 0;
+				existing.close();
+				if (!present) {
+					ContentValues row = new ContentValues();
+					row.put(LOCATION_NAME, location);
+					newDB.insert(LOCATION_TABLE, null, row);
+				}
+			}
+			newDB.setTransactionSuccessful();
+		} finally {
+			newDB.endTransaction();
+			newDB.close();
+		}
+	}
+
 	public void openDataBase() throws SQLException {
 
 		/* Open the database */
